When a password change or account closure succeeds on the server but the screen has already gone (the user backs out while the request is in flight), the app throws the reply away. The stored password key then no longer matches the account, and a closed account stays logged in locally. Local state should follow a successful server reply whether or not a screen is still attached.

Both success callbacks parse the reply and then return at once if `isAttachView()` is false. Only after that check do they touch local state. For a password change that means resetting `error_count` and storing `pwdKey` as the SHA of the new password. For a closure it means `CacheHelper.getInstance().loginOut()` and blanking `emailKey` and `pwdKey`. The server has already acted at that point. A reply of code 1 means the password has changed or the account is gone. Leaving the screen early should not stop the device from recording that. Today the early return throws the state change away together with the view notification. After a detached password change, `pwdKey` still holds the hash of the old password. After a detached closure, the app still holds a login session for an account that no longer exists.

The fix is to separate persisting the outcome from telling the view. I compute once whether the reply is a success: non-null and code 1. If it is, I write the local state first. Then the existing `isAttachView()` check decides only whether the view hears about it. Another option is to drop the attach check and null-check `mWeak.get()`. That would also change what happens to failure replies, and callers rely on a detached view getting no calls at all. The reason for keeping the rest is that the success flag is reused inside the attached branch, so `onSuccess`, `onFailed(resultBean.code)` and `onFailed(-1)` are still reached exactly as before.

I deliberately leave the wrong-password path alone. A code 10024 reply with no view still does not advance `error_count` or move `lats_timestamp`. The scope here is keeping local state in step with changes the server has confirmed, not the counting rules. The comment that says a dropped reply changes neither the counter nor the password key is now false, so I rewrite it to say that successes are stored and other replies are dropped. In the closure path the comment about clearing before the view is told is still true, but it moves ahead of the new block and also covers the detached case.

Example: the user submits a new password and closes the screen, and the server answers {"code":1}. Today `pwdKey` keeps the old hash and `error_count` keeps whatever it was. Under the new lines `pwdKey` becomes the SHA of the new password and `error_count` becomes 0, and no view method is called. A detached reply of {"code":10024} leaves every key as it was, both now and after the change. An attached reply of code 1 behaves exactly as today: state is written first, then `onSuccess()` runs.

A test should detach the view, deliver a code 1 reply to each callback, and assert that the stored keys changed and that no view method ran. A second case should deliver 10024 while detached and assert that `error_count` and `lats_timestamp` stay the same. `loginOut()` probably does not depend on an attached view, but that still has to be checked.

@@ -51,15 +51,19 @@
             @Override
             public void onSuccess(String s) {
                 ResultBean resultBean = GsonUtil.fromJson(s, ResultBean.class);
-                // If the view has gone, the reply is dropped, and neither the counter nor the
-                // stored password key changes.
+                // A success is stored even when the view has gone, because the server already
+                // holds the new password. Any other reply is dropped without a view, and the
+                // wrong-password counter then stays as it was.
+                boolean succeeded = resultBean != null && resultBean.code == 1;
+                if (succeeded) {
+                    SPUtils.put("error_count", 0);// 修改成功，错误次数归零
+                    SPUtils.put("pwdKey", EncryptUtil.stringToSHA(newPassword));
+                }
                 if (!isAttachView()) {
                     return;
                 }
                 if (resultBean != null) {
-                    if (resultBean.code == 1) {
-                        SPUtils.put("error_count", 0);// 修改成功，错误次数归零
-                        SPUtils.put("pwdKey", EncryptUtil.stringToSHA(newPassword));
+                    if (succeeded) {
                         mWeak.get().onSuccess();
                     } else {
                         // Only this code advances the counter and restarts the ten-minute window;
@@ -101,16 +105,20 @@
             @Override
             public void onSuccess(String s) {
                 ResultBean resultBean = GsonUtil.fromJson(s, ResultBean.class);
+                // The server has already closed the account, so login state, the stored email and
+                // the password key are cleared even when the view has gone, and before the view
+                // is told, so they are gone by the time it navigates away.
+                boolean closed = resultBean != null && resultBean.code == 1;
+                if (closed) {
+                    CacheHelper.getInstance().loginOut();
+                    SPUtils.put("emailKey", "");
+                    SPUtils.put("pwdKey", "");
+                }
                 if (!isAttachView()) {
                     return;
                 }
                 if (resultBean != null) {
-                    if (resultBean.code == 1) {
-                        // Login state, the stored email and the password key are cleared before
-                        // the view is told, so they are gone by the time it navigates away.
-                        CacheHelper.getInstance().loginOut();
-                        SPUtils.put("emailKey", "");
-                        SPUtils.put("pwdKey", "");
+                    if (closed) {
                         mWeak.get().onSuccess();
                     } else {
                         mWeak.get().onFailed(resultBean.code);
